A video row in the chat shows a picture only when the thumbnail file is already on the device. If that file has not arrived yet, or has been cleared, the row stays blank, even when the video itself is stored locally or the server holds a thumbnail. Users then cannot tell which video a message contains. The row should show a cover from whatever source is available, and should use the network only when nothing on the device gives a picture. What a tap plays, and the long-press delete, must stay as they are.

The picture in a video row comes from one Glide request, which loads `localThumbUri` into `ivVideo`. The comment above that request says the same: the image depends on `localThumbUri`. There is no second source, so when the request fails, the view stays empty. The row still responds to a tap, but it gives no hint of what the tap will play.

That failure is quite ordinary. A received message can probably be bound before its thumbnail has been downloaded, and a sent message can lose its thumbnail when the cached files are cleared. In both cases the message body often still has something usable. `localUrl` may name the video file, from which Glide can decode a frame, and `thumbnailUrl` gives the address of the thumbnail on the server. The tap handler already treats playback this way, because it prefers the local file and otherwise takes `remoteUrl`. The cover deserves the same treatment.

I want three sources in a fixed order: the local thumbnail, then a frame of the local video file, then the server thumbnail. The thumbnail stays first because it is small and is what the row shows today. The frame comes second because decoding it costs more than reading an image, but it needs no traffic. The server comes last, so a row that has anything usable on the device never causes a download.

The obvious way to choose a source is to test whether each file exists before building a single request, as the tap handler does with `File(it).exists()`. I decide against that for the thumbnail. `localThumbUri` is a `Uri`, so it may use a content scheme, for which a `File` check says nothing. An existing file can also be truncated or unreadable, and an existence check would then pick it and still leave the row blank. Glide's `error()` accepts another request and starts it only after the previous one has failed, so the decision rests on whether a picture really loads. A null model counts as a failure as well, so a missing value simply passes the turn to the next source.

Take a message whose `localThumbUri` points to a missing `th_1.jpg`, whose `localUrl` is `/sdcard/a.mp4`, and whose video file exists. At present the only request fails and `ivVideo` stays empty. With the chain, the thumbnail request fails, the second request decodes a frame of `/sdcard/a.mp4`, and that frame becomes the cover. The server request never starts. If `/sdcard/a.mp4` is missing too, the second request has a null model and fails, and the picture then comes from `thumbnailUrl`. A tap gives `/sdcard/a.mp4` in the first case and `remoteUrl` in the second, exactly as it does now.

The check for the local video is now needed in two places, so it moves into a small helper, `localVideoPath`. It returns the original `localUrl` string rather than a `File`, so that the "path" value given to `VideoScene` is the same string as before. The helper must run again at the time of the tap and must not reuse a result from binding, because the file can arrive or disappear while the row is on the screen. The tap handler therefore calls it inside the listener.

Some cases still end in an empty view. If all three sources fail, there is nothing to show, and that matches the present result for a missing thumbnail. A partly downloaded video may exist and yet yield no frame; that request then fails and the server thumbnail takes over. I load `thumbnailUrl` without extra headers, just as `remoteUrl` is handed on as a plain string. Whether the server accepts such a request for thumbnails in every configuration still has to be checked, but a refusal only leaves the row as blank as it is today.

`VideoReceiverHolder` and `VideoSenderHolder` both construct `VideoHolderImpl` with the row view and call `onbind(emMessages, position)`. Neither signature changes, so received and sent rows both gain the new covers without any work there. The `?.let` around the old request can go, since the cast to `EMVideoMessageBody` already yields a non-null value. The comments that describe a purely local thumbnail have to change as well, because they would otherwise be false.

A test should pin down the order of the sources. With a readable local thumbnail, neither of the other requests may start. With only the video file present, the cover must be a frame and the network must stay unused. With neither file present, the request must go to `thumbnailUrl`. A further case should create the video file after binding and before the tap, and expect the local path in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Binds the video part of a chat row from the message's EMVideoMessageBody. It loads the thumbnail
- * with Glide and sets a tap that starts VideoScene with a playable path. It also sets a long-press
+ * Binds the video part of a chat row from the message's EMVideoMessageBody. It loads a cover with
+ * Glide, from the device if possible and else from the server, and sets a tap that starts
+ * VideoScene with a playable path. It also sets a long-press
  * menu that removes the message from its conversation and posts "refreshChat" with the row
  * position. Any exception is caught and printed, so the row stays as it was.
  */
@@ -23,7 +24,8 @@
 import java.io.File
 
 /**
- * Video row: a local thumbnail, a tap that plays the video in VideoScene, and a long-press delete.
+ * Video row: a cover picture, a tap that plays the video in VideoScene, and a long-press delete.
+ * The cover falls back to other sources when the local thumbnail cannot be loaded.
  */
 class VideoHolderImpl(val itemView: ViewGroup) {
     /**
@@ -34,19 +36,14 @@
         try {
             val message = emMessages[position]
             val videobody =message.body as EMVideoMessageBody
-            videobody?.let {
-                val ivVideo = itemView.findViewById<ImageView>(R.id.ivVideo)
-                // Only the local thumbnail is loaded, so the image depends on localThumbUri.
-                Glide.with(itemView.context)
-                    .load(it.localThumbUri)
-                    .into(ivVideo)
-            }
+            val ivVideo = itemView.findViewById<ImageView>(R.id.ivVideo)
+            loadCover(ivVideo, videobody)
             // The scene gets the video to play as "path": the local file when it is on the device,
             // else the remote URL.
             itemView.setSingleClickListener(800) {
                 // For example, if localUrl is null or names a missing file, the remote URL is used
                 // instead; if the file exists, its local path wins.
-                val path = videobody.localUrl?.takeIf { File(it).exists() } ?: videobody.remoteUrl
+                val path = localVideoPath(videobody) ?: videobody.remoteUrl
                 itemView.context.startScene(VideoScene::class.java, Bundle().apply { putString("path", path) })
             }
 
@@ -76,4 +73,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads the cover of the video into [ivVideo] from the first of three sources that works: the
+     * local thumbnail, a frame of the local video file, the thumbnail on the server. If all three
+     * fail, the view stays empty.
+     */
+    private fun loadCover(ivVideo: ImageView, videobody: EMVideoMessageBody) {
+        val requests = Glide.with(itemView.context)
+        // Glide starts the request given to error() only after the one before it has failed, so the
+        // network is used only if nothing on the device gives a picture. A null model counts as a
+        // failure too.
+        val serverThumb = requests.load(videobody.thumbnailUrl)
+        val localFrame = requests
+            .load(localVideoPath(videobody)?.let { File(it) })
+            .error(serverThumb)
+        requests
+            .load(videobody.localThumbUri)
+            .error(localFrame)
+            .into(ivVideo)
+    }
+
+    /**
+     * Returns localUrl if it names a file on the device, else null. The file can arrive or go away
+     * while the row is shown, so callers ask again each time instead of keeping the result.
+     */
+    private fun localVideoPath(videobody: EMVideoMessageBody): String? =
+        videobody.localUrl?.takeIf { File(it).exists() }
 }
